Only the last search keyword is remembered today, so each new search overwrites the one before and the search screen cannot offer a user their earlier searches. Please keep the ten most recent keywords, newest first. Blank searches do not count, and repeating a keyword in different case or with surrounding spaces moves it to the front instead of duplicating it. It should be possible to delete one keyword or all of them, and a deleted keyword must no longer come back as the last one either. A keyword saved before the update should appear in the list. Saving and reading the last keyword otherwise work as now.

The search part of this class is a single slot. saveLastSearchKeyword puts its argument under PREF_CURRENT_SEARCHKEYWORD, and getLastSearchKeyword reads that key back with an empty-string default. Every save replaces the previous value, so nothing older than the latest search survives. SearchViewModel uses both methods, one to store a keyword and one to return the last one, so their signatures and results have to stay as they are.

A concrete sequence shows the gap. Suppose "dune" is stored and the user searches for "Inception". Under the present lines getLastSearchKeyword returns "Inception", and "dune" is gone from storage. With the history in place getLastSearchKeyword still returns "Inception", but getRecentSearchKeywords returns "Inception" followed by "dune", which is what a list of recent searches needs.

I want the history to be recorded inside saveLastSearchKeyword, not in a second save method. The existing caller already reports every keyword there, so the list fills without any change on its side, and the two records cannot drift apart because someone calls one method and forgets the other. Both values also go through the same editor and the same apply(), so they become visible together.

The list needs its own key. Turning PREF_CURRENT_SEARCHKEYWORD into a list would break the value that installed copies of the app already hold, and getLastSearchKeyword would then have to unpack it. The comment above the constants also says that the keys are the on-disk names, so I leave the existing name and its plain-string value alone and add PREF_CURRENT_RECENT_SEARCHKEYWORDS beside it.

For the stored form I choose a JSON array in one string. A search keyword is free text that can contain spaces, commas or quotes, so joining entries with a separator would need escaping rules of its own. A string set is the other thing SharedPreferences offers, but it does not keep order, and order is the point of this list. JSONArray comes with the Android platform, so it costs two imports and no new dependency.

Comparison is done on a trimmed keyword and ignores case. If the list holds "Inception" and "dune" and the user searches for " Dune ", the old entry is dropped and "Dune" goes to the front, giving "Dune" and then "Inception". The newest spelling wins, which seems the least surprising choice. The single slot still receives the untouched " Dune ", because getLastSearchKeyword returns exactly what was saved today and I have no reason to alter that.

A blank keyword needs a decision as well. Today saving an empty string stores an empty string, and a caller may rely on that to reset the last keyword, so that stays. An empty row in a list of recent searches is useless, though, so the history only gains an entry when the trimmed keyword is not empty. In the blank case the list is written back with the same entries.

People who update the app have a last keyword but no list. I let getRecentSearchKeywords treat a missing list as a list of that one keyword, provided it is not blank. This makes the order inside saveLastSearchKeyword matter: the list has to be read before the slot is overwritten. If "dune" is stored from earlier and the first save after the update is "Inception", the read yields "dune", and the result is "Inception", "dune". Because the list is always written, even for a blank keyword, the carried-over entry is kept from then on.

The size is limited to ten through MAX_RECENT_SEARCH_KEYWORDS, which sits next to MAX_OTP_CHANCE. The limit is applied in putRecentSearchKeywords, the one helper that writes a non-missing list, so no path can store more. New keywords go in at index 0 and take() keeps the first entries, so an eleventh distinct keyword pushes out the oldest one.

Once a history can be displayed, users will expect to delete from it, so I add removeRecentSearchKeyword and clearRecentSearchKeywords. The awkward part is the separate slot. If the user deletes "dune" while "dune" is also the last keyword, leaving the slot alone would let the search screen bring back something the user has just removed. So a matching slot is removed too, and getLastSearchKeyword then falls back to its empty string. I do not promote the next entry, because that would claim a search was the last one when it was not.

Removing a single keyword and clearing everything leave different states on disk, and both work with the fallback for a missing list. Removing the only entry writes an empty array, so the list counts as present and is read as empty. Clearing removes both keys, so the list is missing, but the slot is missing too, and the fallback finds a blank keyword and returns an empty list. Neither state can revive an old keyword.

Reading should not throw. The class description promises defaults instead of exceptions after clear() or a remove, and I extend that promise to the list with an empty list as its default. JSONArray can raise JSONException on text it cannot parse. Only this class should write the key, so that is unlikely, but a damaged history is not worth a crash on the search screen, and the catch returns an empty list. The next saved search then replaces the bad value. Locking follows the surrounding methods: the public ones are @Synchronized, and nested calls are safe because the monitor is reentrant.

One thing still has to be checked on the calling side, namely when SearchViewModel saves a keyword. If it does so on submit, the history is right as it stands. If it does so while the user types, prefixes such as "inc" and "incep" would each take a place in the list, and the fix would belong in the caller, since storage cannot tell a prefix from a finished search. Showing the list on screen is also separate work.

Tests should pin the visible rules. Saving "dune", "Inception" and " Dune " must give "Dune", "Inception" as the list and " Dune " as the last keyword. Eleven distinct saves must leave ten entries without the first, and a blank save must change the last keyword but not the list. A preference file holding only the old key must yield a list of one, which is still there after a blank save. Deleting the last keyword in another case must empty getLastSearchKeyword, while deleting an older one must leave it alone. Because org.json and SharedPreferences are platform classes, these tests probably need an instrumented run or an Android runtime for local tests.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's token and profile, OTP attempt state, pending purchase tokens, the
- * last search keyword, the current play URL and one selected voucher in a single private
- * SharedPreferences file. The companion holds one PrefManager and the SharedPreferences handle,
- * and init(context) must run before any getter or setter, because every method reads the lateinit
- * preference field. Values are read back with empty-string, zero, false or null defaults, so
- * callers get these values after clear() or a remove instead of an exception.
+ * last search keyword, a short list of recent search keywords, the current play URL and one
+ * selected voucher in a single private SharedPreferences file. The companion holds one PrefManager
+ * and the SharedPreferences handle, and init(context) must run before any getter or setter, because
+ * every method reads the lateinit preference field. Values are read back with empty-string, zero,
+ * false, empty-list or null defaults, so callers get these values after clear() or a remove instead
+ * of an exception.
  */
 package com.bravazo.online.utils
 
@@ -15,6 +16,8 @@
 import com.bravazo.online.data.detail.model.Phone
 import com.bravazo.online.data.detail.model.UserData
 import com.bravazo.online.data.detail.model.payment.VoucherData
+import org.json.JSONArray
+import org.json.JSONException
 
 class PrefManager private constructor() {
 
@@ -165,11 +168,22 @@
         editor.apply()
     }
 
-    // Stores the last keyword searched
+    // Stores the last keyword searched and puts it at the front of the recent keywords
     @Synchronized
     fun saveLastSearchKeyword(keyword: String) {
+        // The list is read before the last keyword is overwritten, because a missing list falls
+        // back to the last keyword stored so far.
+        val recent = getRecentSearchKeywords().toMutableList()
+        val entry = keyword.trim()
+        // A blank keyword is still stored as the last one, but it never becomes a list entry.
+        if (entry.isNotEmpty()) {
+            recent.removeAll { it.equals(entry, ignoreCase = true) }
+            recent.add(0, entry)
+        }
+
         val editor = preference!!.edit()
         editor.putString(PREF_CURRENT_SEARCHKEYWORD, keyword)
+        putRecentSearchKeywords(editor, recent)
         editor.apply()
     }
 
@@ -198,6 +212,55 @@
     @Synchronized
     fun getLastSearchKeyword(): String {
         return preference!!.getString(PREF_CURRENT_SEARCHKEYWORD, "") ?: ""
+    }
+
+    // Returns the recent keywords, newest first
+    @Synchronized
+    fun getRecentSearchKeywords(): List<String> {
+        val stored = preference!!.getString(PREF_CURRENT_RECENT_SEARCHKEYWORDS, null)
+        // No list has been written yet, for example right after an update from a version that only
+        // kept the last keyword, so that keyword is the whole history.
+        if (stored == null) {
+            val last = getLastSearchKeyword().trim()
+            return if (last.isEmpty()) emptyList() else listOf(last)
+        }
+
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable list counts as empty, and the next saved keyword replaces it.
+            emptyList()
+        }
+    }
+
+    // The caller applies the editor, so the list is written together with its other changes.
+    private fun putRecentSearchKeywords(editor: SharedPreferences.Editor, keywords: List<String>) {
+        val array = JSONArray(keywords.take(MAX_RECENT_SEARCH_KEYWORDS))
+        editor.putString(PREF_CURRENT_RECENT_SEARCHKEYWORDS, array.toString())
+    }
+
+    @Synchronized
+    fun removeRecentSearchKeyword(keyword: String) {
+        val entry = keyword.trim()
+        val remaining = getRecentSearchKeywords().filterNot { it.equals(entry, ignoreCase = true) }
+
+        val editor = preference!!.edit()
+        // The last keyword is stored separately, so it has to go too when it is the one deleted.
+        if (getLastSearchKeyword().trim().equals(entry, ignoreCase = true)) {
+            editor.remove(PREF_CURRENT_SEARCHKEYWORD)
+        }
+        putRecentSearchKeywords(editor, remaining)
+        editor.apply()
+    }
+
+    @Synchronized
+    fun clearRecentSearchKeywords() {
+        val editor = preference!!.edit()
+        // Both keys are removed, because a missing list falls back to the last keyword.
+        editor.remove(PREF_CURRENT_RECENT_SEARCHKEYWORDS)
+        editor.remove(PREF_CURRENT_SEARCHKEYWORD)
+        editor.apply()
     }
 
     @Synchronized
@@ -308,6 +371,7 @@
         const val PREF_CURRENT_PENDING_PURCHASE_TOKEN = "pref_current_pending_purchase_token_release"
 
         const val PREF_CURRENT_SEARCHKEYWORD = "pref_current_search_keyword_release"
+        const val PREF_CURRENT_RECENT_SEARCHKEYWORDS = "pref_current_recent_search_keywords_release"
         const val PREF_CURRENT_PLAY_URL = "pref_current_play_url_release"
 
         //VOUCHER
@@ -319,6 +383,9 @@
         const val PREF_CURRENT_VOUCHER_EXPIREDAT = "pref_current_voucher_expiredat_release"
 
         const val MAX_OTP_CHANCE = 5
+
+        // The oldest keyword is dropped when a new one would exceed this size.
+        const val MAX_RECENT_SEARCH_KEYWORDS = 10
 
         @Volatile
         private var instance: PrefManager? = null
